The native report test runs the report once, with count 3, and only looks for the row holding 3. That run would also pass if the parameters were ignored or the rows were cut short. It never checks that other values give other rows. If the result page never shows its table, the test fails on a header check that says nothing about why. The refusal test covers a missing count and a badly written day, but not a missing day or a count that is not a number. I want the test to show that each parameter really shapes the result, that every required parameter is checked, and that a result which never arrives fails with a clear message.

Today `nativeReportRunsAndShowsItsRows` calls the execute URL with `fp.count=3&fp.day=2001-03-10`. It expects a 302, strips scheme and host from the Location and fetches that path. It then re-fetches the page up to 50 more times at 100 ms until `<table>` appears, and checks the header row and `<td>3</td><td>10.03.2001 00:00</td>`. That is the only run.

A page holding only the last row would pass, and so would one where `count` had no effect beyond 3. The test never shows that changing a parameter changes the rows. The query is `generate_series(1, :count)` with the same day on every row, so count 3 must give rows 1, 2 and 3, all on 10.03.2001. A second run with count 1 and day 2001-03-11 must give exactly one row, `<td>1</td><td>11.03.2001 00:00</td>`. It must have no row for 2 and no trace of 10.03.2001. That second run is the part that shows both parameters really reach the query.

The polling loop also has a weak failure mode. If the table never appears, the loop simply stops and the header assertion fails with no message. You can't tell a slow or broken result page from a wrong result. I want a failure that says the table never came and shows the last page fetched.

A second run needs the same redirect-and-poll steps, and copying the loop and the Location stripping would put two near-identical blocks in the class. I'll pull them into two private static helpers. `pathOf` takes the Location string and applies the same `^https?://[^/]+` replacement. `awaitTable` takes a `Callable<String>` that fetches the page body, with the same bounds as today: one fetch, then up to 50 more at 100 ms while `<table>` is missing. It then asserts that `<table>` is present, with a message carrying the page, and returns it. The static type of `admin()` is not named anywhere in the test, so the helper takes a callable rather than the browser itself. Each call site passes `() -> admin.get(result).body()`. `admin` and `result` are assigned once, so the lambda may capture them, and `Callable` lets `admin.get` keep throwing whatever it throws. This needs imports of `java.util.concurrent.Callable` and `assertFalse`.

In the first test I keep the header check and the row for 3. I add rows 1 and 2, each with `10.03.2001 00:00`, so the whole series is pinned. The comment about the last row becomes one about every number from 1 to 3. The comment about cutting scheme and host moves onto `pathOf`, and the comment about the 50 fetches at 100 ms moves onto `awaitTable`.

The new test, `otherParametersGiveOtherRows`, runs with count 1 and day 2001-03-11. It expects 302 and waits for the table through the helpers. It asserts the single row with the new date, and with `assertFalse` it asserts that `<td>2</td>` and `10.03.2001` do not appear. Under the present report, count 3 gives three rows, count 1 gives one, and the date moves with the day parameter. If the page instead showed a cached or stale result, these negative checks would catch it.

In `missingAndBadParametersComeBackToTheForm`, a missing count is already expected to give 200 with "Укажите значение", and a day written as 10.03.2001 to give 200 with an error span. Both parameters are declared `required`, so I add the mirror cases. `fp.count=3` with no day should give 200 and "Укажите значение". `fp.count=three` with a valid day should give 200 and `<span class="error">`, since an `int` parameter cannot parse that text. None of the existing checks is dropped or loosened.

The header comment at the top of the class says "the first test" follows the redirect and "the second" checks refusals. With a new test between them that no longer holds. I'll reword it: the first two tests follow the redirect and check that the rows follow the parameters, and the last checks the refusals.

The edge I'm least sure of is the negative check `<td>2</td>`. It relies on the result page not showing that cell for anything but a data row, which probably holds for a page that renders the query result as its table. If the page echoed parameter values in a table of its own, that would need revisiting. `10.03.2001` is safe either way, because count 1 with day 2001-03-11 cannot produce it. The timing bound is unchanged: at most 51 fetches and roughly five seconds of sleep per run, now paid twice across the class.

@@ -1,12 +1,13 @@
 /*
  * Defines a native report as a JSON content block holding a SQL query and two required parameters,
- * then uses it through the report pages as admin. The first test follows the redirect to the
- * result page and polls until its table appears; the second checks that a missing or unparsable
- * parameter brings the form back with an error.
+ * then uses it through the report pages as admin. The first two tests follow the redirect to the
+ * result page, poll until its table appears and check that the rows follow the parameters given;
+ * the last checks that a missing or unparsable parameter brings the form back with an error.
  */
 package com.dorsalin.sb2.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorsalin.sb2.WebTestBase;
@@ -16,6 +17,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.concurrent.Callable;
 
 /**
  * A native report defined in the content block "report.w9rows".
@@ -45,18 +48,28 @@
 
         var run = admin.get("/reports/native/execute?report=w9rows&fp.count=3&fp.day=2001-03-10");
         assertEquals(302, run.statusCode());
-        // Scheme and host are cut from the Location so Browser gets a path.
-        var result = run.headers().firstValue("Location").orElseThrow().replaceFirst("^https?://[^/]+", "");
-        var page = admin.get(result).body();
-        // The result is not ready at once; the page is fetched up to 50 more times at 100 ms until
-        // its table appears.
-        for (int i = 0; i < 50 && !page.contains("<table>"); i++) {
-            Thread.sleep(100);
-            page = admin.get(result).body();
-        }
+        var result = pathOf(run.headers().firstValue("Location").orElseThrow());
+        // The result is not ready at once, so the page is fetched until its table appears.
+        var page = awaitTable(() -> admin.get(result).body());
         assertTrue(page.contains("<th>number</th><th>day</th>"));
-        // The last row holds 3, and the date parameter comes back shown with a zero time.
+        // Every number from 1 to 3 gets a row, and the date parameter comes back shown with a zero
+        // time.
+        assertTrue(page.contains("<td>1</td><td>10.03.2001 00:00</td>"));
+        assertTrue(page.contains("<td>2</td><td>10.03.2001 00:00</td>"));
         assertTrue(page.contains("<td>3</td><td>10.03.2001 00:00</td>"));
+    }
+
+    @Test
+    void otherParametersGiveOtherRows() throws Exception {
+        var admin = admin();
+        // Other values give other rows: count 1 yields a single row, on the day given.
+        var run = admin.get("/reports/native/execute?report=w9rows&fp.count=1&fp.day=2001-03-11");
+        assertEquals(302, run.statusCode());
+        var result = pathOf(run.headers().firstValue("Location").orElseThrow());
+        var page = awaitTable(() -> admin.get(result).body());
+        assertTrue(page.contains("<td>1</td><td>11.03.2001 00:00</td>"));
+        assertFalse(page.contains("<td>2</td>"));
+        assertFalse(page.contains("10.03.2001"));
     }
 
     @Test
@@ -73,5 +86,33 @@
         var badDate = admin.get("/reports/native/execute?report=w9rows&fp.count=3&fp.day=10.03.2001");
         assertEquals(200, badDate.statusCode());
         assertTrue(badDate.body().contains("<span class=\"error\">"));
+
+        // The same holds for the other required parameter and for a count that is not a number.
+        var missingDay = admin.get("/reports/native/execute?report=w9rows&fp.count=3");
+        assertEquals(200, missingDay.statusCode());
+        assertTrue(missingDay.body().contains("Укажите значение"));
+
+        var badCount = admin.get("/reports/native/execute?report=w9rows&fp.count=three&fp.day=2001-03-10");
+        assertEquals(200, badCount.statusCode());
+        assertTrue(badCount.body().contains("<span class=\"error\">"));
+    }
+
+    /** Cuts scheme and host from a redirect Location so Browser gets a path. */
+    private static String pathOf(String location) {
+        return location.replaceFirst("^https?://[^/]+", "");
+    }
+
+    /**
+     * Fetches a result page until its table appears, up to 50 more times at 100 ms, and fails
+     * showing the last page if it never does.
+     */
+    private static String awaitTable(Callable<String> fetch) throws Exception {
+        var page = fetch.call();
+        for (int i = 0; i < 50 && !page.contains("<table>"); i++) {
+            Thread.sleep(100);
+            page = fetch.call();
+        }
+        assertTrue(page.contains("<table>"), "result table never appeared: " + page);
+        return page;
     }
 }
